The recent-books tests never check what happens when a book that is already stored is saved again through BookDao. Only the detail-screen test revisits a book, and that goes through a network-backed screen. Nothing pins down that a second save moves a book to the top as a single entry. Nothing checks that a book outside the newest ten comes back on top and pushes the eleventh out. The empty-state view is also only checked while it is showing, never that it hides once books exist. The tests should cover all of this, so the ordering and the limit cannot break unnoticed.

The test class covers the recent screen in two ways. The first test opens BookDetailActivity three times for books 3, 5 and 3, then expects the list to read "3", "5" and a click on position 1 to start the detail screen with book_id "5". The second test opens the screen while the store is empty and checks that tvNoData is VISIBLE and lvRecent is GONE. It then saves books 1 to 12 through BookDao, reopens the screen and expects exactly "12" down to "3", with lvRecent VISIBLE.

What neither test pins down directly is the store's behaviour when a row for an existing id is saved again. The first test exercises it only indirectly, through the detail screen and waitForRequests, so any regression there would be mixed up with whatever the detail screen does with its request. The second test saves twelve distinct ids, so it never hits the "already stored" path at all. The interaction between that path and the ten-item cap is untested. The detail flow probably ends in dao.save, so what a second save does is what users actually see after revisiting a book.

There is also a half-check on the empty state. The second test proves the no-data view is shown when nothing is stored, and after saving it asserts that lvRecent is VISIBLE. It never asserts that tvNoData goes back to GONE. A screen that showed both the list and the no-data text would pass today. The first test, which ends with two books listed, checks neither view.

I want a third test that works purely through BookDao, so the cases come straight from the store, and I want the two existing tests to assert both halves of the visibility switch. Saving a BookDBModel takes four lines: new, setId, setName, save. That block currently sits inline in the second test's loop. With a second test needing the same rows, I pull it into a small private static helper, saveBook, taking the dao and an int id and producing the same id string and "book " + id name as today. The second test declares throws Exception, which suggests dao.save may throw a checked exception, so the helper declares throws Exception too rather than guessing otherwise. The second test's loop then calls the helper, and its expected order is unchanged.

I considered extending the first test with more openDetail calls instead. That keeps everything going through the real detail screen, but every step then depends on request handling finishing inside waitForRequests, and it cannot cheaply build a history of twelve books. Working at the DAO level is the same approach the second test already takes for the cap, so the new test follows it.

The new test saves 1 to 12, then saves 2 again. Book 2 has already dropped out of the newest ten at that point. Today's expectations give the recency order 2, 12, 11, …, 3, 1 if a second save behaves as the detail test implies. The ten shown should then be "2", "12", "11", "10", "9", "8", "7", "6", "5", "4", and book 3, now eleventh, drops out. That one assertion checks three things at once: the resaved book comes back on top, it appears only once, and the cap still cuts at ten counting the resaved row.

A second step covers a book that is still inside the ten. Saving 7 again should give "7", "2", "12", "11", "10", "9", "8", "6", "5", "4". The list stays at ten entries, 7 leaves its old position rather than appearing twice, and nothing new drops out because 7 was already counted. To make sure the screen reads fresh data, each check opens a new RecentActivity through openRecent, as the existing tests do.

The new test also clicks position 0 of the final list and expects the started intent to target BookDetailActivity with book_id "7". The first test only clicks position 1. This shows that the entry moved to the top, not just its label, carries the right id through to the detail screen. I reuse the same shadowOf calls and assertions the first test uses, so no new imports are needed.

For the visibility checks, the first test gains lvRecent VISIBLE and tvNoData GONE right after its order assertion. The second test gains tvNoData GONE beside its existing lvRecent VISIBLE check. No existing assertion is loosened or dropped, and the expected orders in both existing tests stay exactly as they are.

Finally, the file's header comment says the second test saves rows directly through BookDao. That is still true, but it should also mention the third test and the helper, so I reword that sentence to say the second and third tests save rows through saveBook, the third saving books a second time. The ids helper and its cast comment need no change, since the new test reads the adapter the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks the recently viewed books screen, which lists BookDBModel rows kept by BookDao.
  * openDetail builds BookDetailActivity for a book id and calls waitForRequests. In the first test
- * these visits are the only thing that puts books in the list. The second test saves rows directly
- * through BookDao. ids collects each adapter item's id in list order so whole orders can be
- * compared.
+ * these visits are the only thing that puts books in the list. The second and third tests save rows
+ * directly through BookDao with saveBook, the third saving books a second time. ids collects each
+ * adapter item's id in list order so whole orders can be compared.
  */
 package com.torvivo.children.activity.mine;
 
@@ -52,6 +52,13 @@
         waitForRequests();
     }
 
+    private static void saveBook(BookDao dao, int id) throws Exception {
+        BookDBModel book = new BookDBModel();
+        book.setId(String.valueOf(id));
+        book.setName("book " + id);
+        dao.save(book);
+    }
+
     @Test
     public void booksOpenedInDetailAreListedNewestFirstAndOpenTheirDetail() {
         loginAsDemo();
@@ -61,6 +68,8 @@
         RecentActivity recent = openRecent();
         // Three visits to two books leave two entries, and 3 comes first because it was seen last.
         assertEquals(Arrays.asList("3", "5"), ids(recent));
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.lvRecent).getVisibility());
+        assertEquals(View.GONE, recent.findViewById(R.id.tvNoData).getVisibility());
 
         // Position 1 is the second entry, book 5, and its id must be passed on as the book_id
         // extra.
@@ -83,13 +92,36 @@
         // Twelve books are saved in order 1 to 12. Only the ten newest, 12 down to 3, are
         // expected, so 1 and 2 drop out.
         for (int id = 1; id <= 12; id++) {
-            BookDBModel book = new BookDBModel();
-            book.setId(String.valueOf(id));
-            book.setName("book " + id);
-            dao.save(book);
+            saveBook(dao, id);
         }
         RecentActivity recent = openRecent();
         assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), ids(recent));
         assertEquals(View.VISIBLE, recent.findViewById(R.id.lvRecent).getVisibility());
+        assertEquals(View.GONE, recent.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void savingAKnownBookAgainMovesItToTheTopWithoutADuplicate() throws Exception {
+        loginAsDemo();
+        BookDao dao = new BookDao(RuntimeEnvironment.getApplication());
+        for (int id = 1; id <= 12; id++) {
+            saveBook(dao, id);
+        }
+        // Book 2 had already dropped out of the newest ten. Saving it again brings it back on top
+        // as a single entry, and 3, now eleventh, drops out instead.
+        saveBook(dao, 2);
+        assertEquals(Arrays.asList("2", "12", "11", "10", "9", "8", "7", "6", "5", "4"), ids(openRecent()));
+
+        // Book 7 is still among the ten. Saving it again moves it up without a second entry, so
+        // nothing else drops out.
+        saveBook(dao, 7);
+        RecentActivity recent = openRecent();
+        assertEquals(Arrays.asList("7", "2", "12", "11", "10", "9", "8", "6", "5", "4"), ids(recent));
+
+        // The entry on top opens the book that was saved last.
+        shadowOf((ListView) recent.findViewById(R.id.lvRecent)).performItemClick(0);
+        Intent detail = shadowOf(recent).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7", detail.getStringExtra("book_id"));
     }
 }
